The interstitial and rewarded revenue listeners each carry their own full copy of the AppsFlyer revenue event and of the "add up until 0.01 USD, then report and reset" logic. The two copies differ only in which preference file and key they use. Any later fix to the threshold, the float rounding or the AppsFlyer payload has to be made twice, and the copies can quietly drift apart. Both ad formats should share one implementation. Stored keys, event names and payloads, reporting order and the float-precision sums must all stay exactly as they are.

Right now interstitialPaidEventListener and videoPaidListener each build an anonymous MaxAdRevenueListener, and the two onAdRevenuePaid bodies are close to line-for-line copies. Each one opens an editor on its own preference file and logs the same impression bundle to Firebase under "ad_impression" and "Ad_Impression_Revenue". Each then builds the same "max_ad_impression" JSON for AppsFlyerHelper.trackCustomEventJson. Last, each adds the revenue to a stored float, logs "Total_Ads_Revenue_001" once the sum reaches 0.01, and commits either zero or the new sum.

Only two values differ between the copies. The interstitial uses taichiPref with key "TaichiTroasCache", and the rewarded ad uses taichiPref2 with key "TaichiTroasCache2". The key is written out by hand in three spots per copy: getFloat, the reset putFloat, and the accumulate putFloat. With that much repetition, a future edit can easily change one format and miss the other. Someone could also paste the wrong key into one branch, and the two formats would then share or corrupt each other's running sum. The explanatory comments have already diverged. Only the interstitial copy explains the accumulation with a worked example and notes that commit is synchronous, and the rewarded copy has neither.

I want two private static helpers. The first sends the AppsFlyer revenue event for a given revenue. The second adds revenue to a given preference file under a given key and reports the threshold event through a FirebaseAnalytics instance that the caller passes in. Each listener keeps its own log line, its impression bundle and its own Firebase instance. After the impression logs it calls the two helpers in the same order as today: AppsFlyer first, then accumulation. The worked example and the synchronous-commit note move into the shared accumulation helper, so both formats now carry them.

The impression bundle is duplicated too, and I could pull the whole body into one method. I am holding back on purpose. The pref and key pair is where the copies carry values that differ, so that is where drift does real harm. The AppsFlyer block sits right next to it and is pure boilerplate. Keeping the impression logging inline in each listener leaves the per-format flow readable at the listener, and the shared rules live in one place. A deeper merge can come later if the impression bundle ever needs to change.

I pass the FirebaseAnalytics instance into the accumulation helper and do not call getInstance again inside it. Each impression then uses exactly one instance, as it does now, and the helper's signature shows that it logs.

The editor moves from the top of each listener into the helper. Today each listener creates it before the impression logging, but nothing is written to it until the threshold branch, and it is committed only once at the end. Creating it just before getFloat changes nothing anyone can see. There is still one editor per impression, one putFloat and one commit, and commit is still synchronous.

The arithmetic has to stay exactly as it is, because the stored values are floats and the rounding is part of the behaviour. The helper keeps the cast: it reads pref.getFloat(cacheKey, 0), adds the double revenue, casts the sum to float, and then widens it back to a double named troas for the comparison and for the "value" in the threshold bundle. Storage keys, the event name "Total_Ads_Revenue_001", the "currency" value "USD", the comparison troas >= 0.01, and the JSON field names "eventName", "eventValue", "value" and "af_revenue" all stay exactly as they are. Analytics dashboards and existing installs' stored sums depend on them.

Take an interstitial example. With 0.007 stored under "TaichiTroasCache" and an impression paying 0.005, the sum is about 0.012, which passes the check. "Total_Ads_Revenue_001" is logged with that value and the key is reset to 0. The new code does exactly the same, because the listener passes taichiPref and "TaichiTroasCache". For the rewarded format, with 0.002 stored under "TaichiTroasCache2" and 0.003 earned, the sum is about 0.005 and falls below the threshold. It is written back to taichiPref2 under "TaichiTroasCache2" and no threshold event is logged. Again the result is the same before and after, and the interstitial sum is never touched.

One edge case is worth pinning down because it is easy to "fix" by accident. The float nearest 0.01 is slightly below 0.01. So a single impression of exactly 0.01 with nothing stored produces a troas just under the threshold, and the sum is stored instead of reported. That is how the code behaves today, and the shared helper keeps the same float cast, so the behaviour is preserved. I will not change it as part of a pure refactor.

A test should give the helper fake or in-memory preferences and check several things. The interstitial path reads and writes only "TaichiTroasCache" in taichiPref, and the rewarded path only "TaichiTroasCache2" in taichiPref2. A sum at or above 0.01 resets the key to 0 and logs the threshold event once. A smaller sum is stored back unchanged. The exact-0.01 case above is stored, not logged. The AppsFlyer JSON for a given revenue should have both "value" and "af_revenue" equal to that revenue, under "max_ad_impression".

Callers are not affected. interstitialPaidEventListener and videoPaidListener keep their public names and signatures, and initAds still runs them through interstitialInit and videoInit. The new helpers are private. The comments on the taichiPref fields and the javadoc on videoPaidListener stay accurate, because the rewarded listener still sums in taichiPref2 under its own key and logs the same threshold event name.

@@ -207,9 +207,6 @@
 				//广告上报分析插桩
 				double revenue = maxAd.getRevenue(); // est,in USD
 
-				// One editor per impression; either branch below writes the key and a single
-				// commit follows.
-				SharedPreferences.Editor editor = taichiPref.edit();
 				Bundle bundle;
 				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
 
@@ -226,38 +223,9 @@
 				mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
 
 				//af插屏广告收入事件回传
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("eventName", "max_ad_impression");
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("value", revenue);
-					jsonObject1.put("af_revenue", revenue);
-					jsonObject.put("eventValue", jsonObject1);
-					AppsFlyerHelper.trackCustomEventJson(jsonObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Adds this impression to the stored sum (0 when none is stored). For example,
-				// 0.004 + 0.003 = 0.007 is below 0.01 and is saved; a next 0.005 gives 0.012,
-				// which is logged as Total_Ads_Revenue_001 and the store is reset to 0. The sum is
-				// kept at float precision.
-				float returnValue = (float) (taichiPref.getFloat("TaichiTroasCache", 0) + revenue);
-				double troas = returnValue;
-				if (troas >= 0.01) {//小于0.01进行累计，收满0.01再上报
-					bundle = new Bundle();
-					bundle.putDouble("value", troas);
-					bundle.putString("currency", "USD");  //默认为美元。
-					mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
-
-					//上报完后重置镜像的数据
-					editor.putFloat("TaichiTroasCache", 0);
-				} else {
-					//收益继续累加
-					editor.putFloat("TaichiTroasCache", returnValue);
-				}
-				// commit writes to disk synchronously before it returns.
-				editor.commit();
+				trackAfRevenue(revenue);
+
+				accumulateRevenue(mFirebaseAnalytics, taichiPref, "TaichiTroasCache", revenue);
 			}
 		});
 	}
@@ -396,7 +364,6 @@
 				//广告上报分析插桩
 				double revenue = maxAd.getRevenue(); // est,in USD
 
-				SharedPreferences.Editor editor = taichiPref2.edit();
 				Bundle bundle;
 				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
 
@@ -411,35 +378,53 @@
 				mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
 
 				//af视频广告收入事件回传
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("eventName", "max_ad_impression");
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("value", revenue);
-					jsonObject1.put("af_revenue", revenue);
-					jsonObject.put("eventValue", jsonObject1);
-					AppsFlyerHelper.trackCustomEventJson(jsonObject.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				float returnValue = (float) (taichiPref2.getFloat("TaichiTroasCache2", 0) + revenue);
-				double troas = returnValue;
-				if (troas >= 0.01) {//小于0.01进行累计，收满0.01再上报
-					bundle = new Bundle();
-					bundle.putDouble("value", troas);
-					bundle.putString("currency", "USD");  //默认为美元。
-					mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
-
-					//上报完后重置镜像的数据
-					editor.putFloat("TaichiTroasCache2", 0);
-				} else {
-					//收益继续累加
-					editor.putFloat("TaichiTroasCache2", returnValue);
-				}
-				editor.commit();
+				trackAfRevenue(revenue);
+
+				accumulateRevenue(mFirebaseAnalytics, taichiPref2, "TaichiTroasCache2", revenue);
 			}
 		});
+	}
+
+	// Sends one "max_ad_impression" revenue event to AppsFlyerHelper; shared by both ad formats.
+	private static void trackAfRevenue(double revenue) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("eventName", "max_ad_impression");
+			JSONObject jsonObject1 = new JSONObject();
+			jsonObject1.put("value", revenue);
+			jsonObject1.put("af_revenue", revenue);
+			jsonObject.put("eventValue", jsonObject1);
+			AppsFlyerHelper.trackCustomEventJson(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds this impression to the sum stored in pref under cacheKey (0 when none is stored). For
+	 * example, 0.004 + 0.003 = 0.007 is below 0.01 and is saved; a next 0.005 gives 0.012, which is
+	 * logged as Total_Ads_Revenue_001 and the store is reset to 0. The sum is kept at float
+	 * precision.
+	 */
+	private static void accumulateRevenue(FirebaseAnalytics analytics, SharedPreferences pref, String cacheKey, double revenue) {
+		// One editor per impression; either branch below writes the key and a single commit follows.
+		SharedPreferences.Editor editor = pref.edit();
+		float returnValue = (float) (pref.getFloat(cacheKey, 0) + revenue);
+		double troas = returnValue;
+		if (troas >= 0.01) {//小于0.01进行累计，收满0.01再上报
+			Bundle bundle = new Bundle();
+			bundle.putDouble("value", troas);
+			bundle.putString("currency", "USD");  //默认为美元。
+			analytics.logEvent("Total_Ads_Revenue_001", bundle);
+
+			//上报完后重置镜像的数据
+			editor.putFloat(cacheKey, 0);
+		} else {
+			//收益继续累加
+			editor.putFloat(cacheKey, returnValue);
+		}
+		// commit writes to disk synchronously before it returns.
+		editor.commit();
 	}
 
 	//播放插屏广告
